Looking up a recipe by title is slower than it needs to be. For every recipe element in the export, the search title is upper-cased again, even though it never changes during the lookup. A candidate whose title already equals the search text exactly is also upper-cased before the comparison. The recipe file and the index streams are handed to the parsers unbuffered. I want lookups and index parsing to do less work per element and per read. Results, the case-insensitive matching rules, and the exceptions and their messages must all stay exactly as they are today.

getRecipeByTitle streams the recipe XML through an ObjectProducer. Its createObject runs once for every "recipe" element the parser builds. Each time, it pulls the title with XML.getByPath. If the title is non-null, it evaluates currTitle.toUpperCase().equals(title.toUpperCase()). A match sets finished and converts the element. Anything else returns null. So a lookup that has to walk most of the file, or misses entirely, makes two fresh upper-cased copies per recipe. One of them is of the search title, which is the same value every time.

The fix is to upper-case the search title once per lookup and compare each candidate against that stored value. I keep it as a field of the anonymous producer and fill it on the first recipe that has a title, not before parsing starts. That timing matters for one edge case. Today a null title only blows up when the first titled recipe is reached: title.toUpperCase() throws a NullPointerException inside createObject, and the catch rethrows it as an IOException. A file with no titled recipes returns null for a null title. Computing the value lazily, at exactly the point where the old expression would have run, keeps both outcomes. The comment that title must not be null therefore stays true.

I also add a cheap fast path. If currTitle.equals(title), the strings are identical and would upper-case to identical strings, so the answer is true without copying the candidate. This check runs after the search title has been upper-cased, so the null case still throws in the same place. With a non-null title, the only difference is the number of allocations.

Here is an example. Take a file whose titles are "Apple Pie", "Banana Bread", "Carrot Cake", searched with "banana bread". The current code makes two copies for "Apple Pie" and two more for "Banana Bread", then matches: four upper-case calls. The new code upper-cases the search title once and each of the two candidates once: three calls, same recipe returned. Searching "Carrot Cake" exactly costs six calls today. It costs three afterwards, because the third candidate hits the equality shortcut. For a thousand-recipe file where the match is last, the count drops from two thousand to about a thousand and one.

The code itself suggests two other routes, and I reject both. The first is equalsIgnoreCase. It would skip allocation entirely, but it compares character by character. It does not agree with upper-casing the whole string: "straße" upper-cases to "STRASSE" and matches that today, but equalsIgnoreCase says false. regionMatches with ignoreCase has the same problem. The second route is to use a fixed locale in toUpperCase. That changes behaviour under locales with special casing rules, such as the dotted and dotless i. The existing calls use the default locale, so the new ones must too. Both the stored search title and the candidate still go through the no-argument toUpperCase.

Could I also reject candidates early on length? No. Upper-casing can change a string's length, which is the same ß case again, so a length mismatch between raw titles proves nothing. The equals on the two upper-cased strings already does its own length check cheaply.

The second weakness is on the input side. getRecipeByTitle passes ResourceManager.getResource(RECIPES).openStream() straight to prod.parse. The three helpers return whatever getResourceAsStream hands back. The parse callers feed getCategoryStream and getIngredientStream directly into prod.parse, and those are probably raw file or jar entry streams. A parser that pulls small chunks pays a call into the underlying stream for each one. Wrapping in a BufferedInputStream turns that into reads of the default buffer size. The completers wrap the stream in InputStreamReader and BufferedReader, which already read in blocks. For them the extra buffer is harmless rather than helpful.

The three helpers are near copies of each other, differing only in the field they prefix. Rather than add the wrapper three times, I route them through one private opener. It does the "WEB-INF/" prefixing, the class loader lookup, the same null check, and the same RuntimeException text "Error loading resource: " followed by the full resource name, then returns the buffered stream. The package-private signatures of getIngredientStream, getRecipeStream and getCategoryStream stay the same, and they still return InputStream. Each still reads its public static field at call time, so reassigning a field still redirects later calls, as the class comment promises.

The javadoc on getIngredientStream stays accurate. The method never returns null, because a missing resource still throws before any wrapping. The caller still owns the stream: closing the BufferedInputStream closes the one underneath. The other two methods' comments say they work like getIngredientStream, which remains true. getRecipeByTitle still passes RECIPES to ResourceManager with no prefix. Only the stream it parses gains a buffer, so the field comment about the two path conventions still holds.

What else has to change? Only java.io.BufferedInputStream needs importing. The private opener is new, so no other class depends on its name. The match still sets super.finished and builds the Recipe through ClassTransformer, and getLastProduced still yields null when nothing matched. Exceptions from parsing still end up in the same catch and come out as IOException("Error getting recipes", e).

Tests should pin down the behaviour that must not move:
- a title differing only in case finds the recipe;
- an exact title finds it through the fast path;
- an unknown title returns null;
- a null title against a file with titled recipes still surfaces as an IOException;
- a title with ß matches its upper-cased form as before.

For the helpers, pointing RECIPES_BY_CATEGORY at a missing path should still throw a RuntimeException whose message ends with the "WEB-INF/"-prefixed name. Reading a valid index should give byte-for-byte the same content as the raw resource.

A test that counts allocations is not worth writing. The observable contract is unchanged, and the gain only shows up as fewer string copies and fewer small reads on large exports.

@@ -13,6 +13,7 @@
 import ca.pelvirex.xml.io.ClassTransformer;
 import ca.pelvirex.xml.sax.ObjectProducer;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,13 +43,16 @@
         {
             ObjectProducer<Recipe> prod = new ObjectProducer<Recipe>("recipe")
             {
+                /** Upper-cased search title, computed once on the first titled recipe. */
+                private String wanted;
+
                 @Override
                 protected Recipe createObject(Element constructed)
                 {
                     String currTitle = (String) XML.getByPath(constructed, "title");
                     // title must not be null: toUpperCase would throw a NullPointerException
                     // inside parsing, and the catch below would rethrow it as an IOException.
-                    if (currTitle != null && currTitle.toUpperCase().equals(title.toUpperCase()))
+                    if (currTitle != null && matches(currTitle))
                     {
                         // Setting finished ends parsing at this element, so getLastProduced yields
                         // this match; every other element returns null and produces nothing.
@@ -58,8 +62,22 @@
                     }
                     return null;
                 }
+
+                /**
+                 * Same result as currTitle.toUpperCase().equals(title.toUpperCase()), but the
+                 * search title is upper-cased only once per lookup, and an exact match needs
+                 * no copy at all.
+                 */
+                private boolean matches(String currTitle)
+                {
+                    if (wanted == null) wanted = title.toUpperCase();
+                    // Identical text upper-cases identically, so skip the copy.
+                    if (currTitle.equals(title)) return true;
+                    return currTitle.toUpperCase().equals(wanted);
+                }
             };
-            prod.parse(ResourceManager.getResource(RECIPES).openStream());
+            prod.parse(new BufferedInputStream(
+                    ResourceManager.getResource(RECIPES).openStream()));
             // Null when no recipe title matched.
             return prod.getLastProduced();
         }
@@ -77,12 +95,23 @@
      */
     static InputStream getIngredientStream()
     {
-        String resName = "WEB-INF/" + RECIPES_BY_INGREDIENT;
+        return openResource(RECIPES_BY_INGREDIENT);
+    }
+
+
+    /**
+     * Opens "WEB-INF/" + path from the class loader behind a buffer, so parsers that pull small
+     * chunks do not each go to the underlying resource stream. A missing resource throws a
+     * RuntimeException; closing the returned stream closes the resource.
+     */
+    private static InputStream openResource(String path)
+    {
+        String resName = "WEB-INF/" + path;
         InputStream str =
                 RecipeServiceImpl.class.getClassLoader().getResourceAsStream(resName);
         if (str == null) throw new RuntimeException("Error loading resource: " +
                                                     resName);
-        return str;
+        return new BufferedInputStream(str);
     }
 
 
@@ -91,12 +120,7 @@
      */
     static InputStream getRecipeStream()
     {
-        String resName = "WEB-INF/" + RECIPES;
-        InputStream str =
-                RecipeServiceImpl.class.getClassLoader().getResourceAsStream(resName);
-        if (str == null) throw new RuntimeException("Error loading resource: " +
-                                                    resName);
-        return str;
+        return openResource(RECIPES);
     }
 
 
@@ -106,11 +130,6 @@
      */
     static InputStream getCategoryStream()
     {
-        String resName = "WEB-INF/" + RECIPES_BY_CATEGORY;
-        InputStream str =
-                RecipeServiceImpl.class.getClassLoader().getResourceAsStream(resName);
-        if (str == null) throw new RuntimeException("Error loading resource: " +
-                                                    resName);
-        return str;
+        return openResource(RECIPES_BY_CATEGORY);
     }
 }
